The voice meter does not reflect what the microphone hears. Loudness is computed from single bytes of 16-bit audio, so a louder sound can draw shorter bars than a quiet one. All 37 bars also follow one shared value, and their height has no upper limit.

Make the meter follow real loudness. The newest sound belongs in the middle bar, and roughly the last second should travel outwards to both ends at the same pace on every device. Keep bars between 10 and 90 pixels, let `currentLineSize` run from 0 to 100, and begin each recording with a flat meter.

The recorder is opened with `ENCODING_PCM_16BIT`, but `run()` reads into a `ByteArray` and squares every byte separately. Half of those bytes are the low halves of samples, and a low byte on its own says almost nothing about amplitude. The figure that reaches `currentLineSize` is therefore not a loudness measurement, and the bars cannot be right whatever the adapter does with it.

Concrete buffers show how bad this is. Take samples alternating between 127 and -127. Their bytes are 127 and 0, then -127 and -1, so the mean square per byte is 8064 after integer division and `currentLineSize` becomes 806. The four branches in `onBindViewHolder` then give heights of 546, 596, 646 and 596. Now take samples alternating between 256 and -256, which is about twice the amplitude. Their low bytes are 0 and their high bytes are 1 and -1, so the average truncates to 0 and every bar falls to `minLineSize`, which is 10. The louder signal draws the flatter meter.

A really loud signal is no better. Samples alternating between 16384 and -16384 average 2048 per byte, so `currentLineSize` is 204. Three out of every four bars then sit at 10 and the fourth is 44. The offsets 350, 300 and 250 only shift this misleading number, so tuning them cannot repair the meter. The measurement has to work on whole samples.

The second problem is in the adapter. Every bar is computed from the same `currentLineSize`, and the only variation comes from `i % 4`. The row moves up and down as one fixed comb and says nothing about how the voice changed over time. The height also has a lower clamp but no upper one, which is how the quiet example reaches 646 pixels.

For the measurement I read into a `ShortArray`, so the platform assembles the samples, and I take the root mean square of a window. I then convert that to decibels relative to 32768. A linear scale would leave normal speech near the bottom and give most of the height to shouting, whereas decibels are much closer to how loudness is perceived. Sound at -50 dB or below maps to 0, and sound at -10 dB or above maps to 100. Those two limits are my judgement of a useful speech range, so they should be checked on real devices.

With the same inputs, the alternating 127 buffer is at about -48.2 dB, which gives level 4 and a bar of 13 pixels. The alternating 256 buffer is at about -42.1 dB, which gives level 20 and a bar of 26 pixels. The alternating 16384 buffer is at about -6 dB, which is above the upper limit, so it gives level 100 and a bar of 90 pixels. The order finally matches the amplitudes, and the upper bound holds.

For the display I want each bar to stand for a moment. The row has 37 positions, an odd number, so position 18 is an exact middle. That bar shows the newest level, and bars at equal distance on either side show the same earlier level. I considered letting new levels enter at the right edge, but that depends on the last bar being on screen, which the item width and the layout decide. The middle is a safer place for the value that matters most, and the symmetrical row still suits a meter.

A history only makes sense if its steps have a fixed duration. Today each update covers one read of `bs` bytes, and `getMinBufferSize` returns a device-specific value, so the same history would cover different spans on different phones. I use a window of one twentieth of the sample rate instead, which is 400 samples or 50 ms at 8000 Hz. The middle level and the 18 earlier ones then cover 950 ms. `bs` still sizes the recorder itself, and only its role as the read size goes away.

`AudioRecord.read` may return fewer samples than requested, or a negative error code. The present check is only `r != 0`, so a negative code reaches the division and is used as if it were a length. The present loop also sums the whole buffer even after a short read, including old bytes. I fill the window across reads, add only positive counts, and measure once the window is complete. Every level is then based on exactly 400 fresh samples.

The history brings a new concern about stale updates. With one shared value, a late post from a previous recording is overwritten by the next one. With a history, it would drift across the row for almost a second. The posted update therefore checks `isRun` again on the UI thread, so levels still queued after the thread is paused are dropped. This relies on `pause()` and `start()` being called from the UI thread, which is probably the case since they belong to a view.

For the same reason `start()` has to clear the meter after signalling any old thread and before creating the new one. Otherwise the new recording would begin with the tail of the previous answer around its middle bar. Clearing in the widget's `pause()` would be the alternative, but it would wipe the picture the moment recording ends. I prefer to leave the last shape standing until the next recording begins.

`currentLineSize` is public, so I keep it as a mutable property with the same name and type. It now holds the level of the middle bar on a 0 to 100 scale, and assigning it and then refreshing the adapter still redraws that bar. An assigned value outside the scale is limited when the bar is bound, so it cannot produce an odd height. Earlier levels live in a private array, and I leave the public `data` list alone because other code may put something in it. The generated `ActivityBookCourseBinding` refers to the widget only by its type, which does not change.

For the maximum height I take 90, the value the present code starts each bar from, and I keep 10 as the minimum. Both are raw pixels today and stay that way, because switching to density-independent units would be a separate visual decision. The repeating offset pattern goes away entirely, since real differences between moments now give neighbouring bars their different heights.

The conversion from samples to a level needs no Android class, so a plain unit test can pin it down. An all-zero window should give 0, because its logarithm is minus infinity and the limit has to catch that. The alternating 127, 256 and 16384 windows should give 4, 20 and 100. An adapter test should add a few levels and check that the middle bar takes the newest, that positions 17 and 19 both take the one before it, and that positions 0 and 36 take the oldest one kept without leaving the array. A final case should check that clearing returns every bar to 10 pixels.

@@ -1,10 +1,10 @@
 /*
  * A dismissable overlay for a spoken-answer question shows a text prompt and a horizontal meter of
  * bars driven by live microphone loudness. start() launches a RecordThread that reads 8000 Hz PCM,
- * reduces each buffer to one loudness figure and posts it to the UI thread. SelectedAdapter then
- * redraws all 37 bars from that single shared value. Tapping the close icon or the mantle hides
- * the widget and calls checkPlay on the attached player, and setData picks whether the prompt text
- * is shown.
+ * reduces every 50 ms of it to one loudness level and posts that to the UI thread. SelectedAdapter
+ * then redraws its 37 bars with the newest level in the middle and the earlier ones spreading out
+ * to both ends. Tapping the close icon or the mantle hides the widget and calls checkPlay on the
+ * attached player, and setData picks whether the prompt text is shown.
  */
 package com.evvitec.wszs.bookcourse.ui.widget
 
@@ -29,6 +29,10 @@
 import com.evvitec.wszs.bookcourse.databinding.WidgetVoiceSelectQuestionWidgetBinding
 import com.evvitec.wszs.bookcourse.databinding.WidgetVoiceSelectQuestionWidgetItemBinding
 import com.evvitec.wszs.bookcourse.model.BookCourseResponse
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class VoiceSelectQuestionWidget @JvmOverloads constructor( context: Context, attrs: AttributeSet? = null, defStyle: Int = 0 ) : RelativeLayout(context, attrs, defStyle) {
     private val binding =
@@ -36,26 +40,88 @@
     var adapter: SelectedAdapter? = null
     var mPlayer: BookCourseVideoPlayer? = null
 
+    companion object {
+        /**
+         * Top of the loudness scale; 0 is the bottom.
+         */
+        const val MAX_LEVEL = 100
+
+        /**
+         * The largest magnitude of a 16-bit sample, which counts as 0 dB.
+         */
+        private const val FULL_SCALE = 32768.0
+
+        /**
+         * Sound at or below QUIET_DB gives level 0, sound at or above LOUD_DB gives MAX_LEVEL.
+         */
+        private const val QUIET_DB = -50.0
+        private const val LOUD_DB = -10.0
+
+        /**
+         * Loudness of a non-empty window of 16-bit samples, from 0 to MAX_LEVEL. The scale is in
+         * decibels, so equal steps in level sound like roughly equal steps in loudness.
+         */
+        fun measureLevel(samples: ShortArray): Int {
+            var sum = 0.0
+            for (sample in samples) {
+                val value = sample.toDouble()
+                sum += value * value
+            }
+            //均方根，即这段声音的有效振幅
+            val rms = sqrt(sum / samples.size)
+            // Pure silence gives minus infinity here, which coerceIn turns into level 0.
+            val decibels = 20 * log10(rms / FULL_SCALE)
+            val level = (decibels - QUIET_DB) / (LOUD_DB - QUIET_DB) * MAX_LEVEL
+            return level.coerceIn(0.0, MAX_LEVEL.toDouble()).roundToInt()
+        }
+    }
+
     class SelectedAdapter :
 
         RecyclerView.Adapter<SelectedAdapter.ViewHolder>() {
         /**
-         * Latest loudness figure, set by RecordThread as average / 10; every bar's height is
-         * offset by it, so this one value drives the whole meter.
+         * Latest loudness level, from 0 to MAX_LEVEL; the middle bar shows it.
          */
         var currentLineSize = 0
+        private val lineCount = 37
+        private val middleLine = lineCount / 2
+        /**
+         * Levels before currentLineSize, newest first. Index 0 belongs to the two bars next to the
+         * middle one, the last index to the two ends of the row.
+         */
+        private val earlierLevels = IntArray(middleLine)
         class ViewHolder(val itemBinding: WidgetVoiceSelectQuestionWidgetItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root)
 
         var data = ArrayList<Int>(25)
         /**
-         * These offsets give bars a repeating 350/300/250/300 pattern by position, so neighbouring
-         * bars differ in height even at the same volume.
-         */
-        private val smallLine0 = 350
-        private val smallLine1 = 300
-        private val smallLine2 = 250
+         * Bar heights in pixels at level 0 and at MAX_LEVEL.
+         */
         private val minLineSize = 10
+        private val maxLineSize = 90
+
+        /**
+         * Puts a new level in the middle and moves the earlier ones one bar outwards; the oldest
+         * one drops out. Must be called on the UI thread.
+         */
+        fun addLevel(level: Int) {
+            for (i in earlierLevels.size - 1 downTo 1) {
+                earlierLevels[i] = earlierLevels[i - 1]
+            }
+            earlierLevels[0] = currentLineSize
+            currentLineSize = level
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flattens the whole meter. Must be called on the UI thread.
+         */
+        fun clearLevels() {
+            earlierLevels.fill(0)
+            currentLineSize = 0
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
             val binding = WidgetVoiceSelectQuestionWidgetItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -65,38 +131,19 @@
         }
 
         override fun getItemCount(): Int {
-            // The meter always shows 37 bars, whatever data holds.
-            return 37
+            // The meter always shows lineCount bars, whatever data holds.
+            return lineCount
         }
 
         override fun onBindViewHolder(holder: ViewHolder, i: Int) {
             val layoutParams = holder.itemBinding.itemBg.layoutParams
-            layoutParams.height = 90
-            //根据声音大小具体Item设置高度
-
-            when (i % 4) {
-                0 -> {
-                    layoutParams.height =
-                        90 - smallLine0 + currentLineSize
-                }
-                1 -> {
-                    layoutParams.height =
-                        90 - smallLine1 + currentLineSize
-                }
-                2 -> {
-                    layoutParams.height =
-                        90 - smallLine2 + currentLineSize
-                }
-                3 -> {
-                    layoutParams.height =
-                        90 - smallLine1 + currentLineSize
-                }
-
-            }
-            //高度不低于minLineSize
-            if (layoutParams.height <= minLineSize) {
-                layoutParams.height = minLineSize
-            }
+            // The distance from the middle bar tells how many levels ago this bar's sound was
+            // heard, so both halves of the row mirror each other.
+            val age = abs(i - middleLine)
+            val level = if (age == 0) currentLineSize else earlierLevels[age - 1]
+            //根据声音大小设置高度，范围为minLineSize到maxLineSize
+            layoutParams.height = minLineSize +
+                    (maxLineSize - minLineSize) * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
 
 
             // The layout params were changed in place, so a new layout pass is requested to apply
@@ -112,10 +159,15 @@
     class RecordThread(var view: VoiceSelectQuestionWidget?) :
         Thread() {
         private val SAMPLE_RATE_IN_HZ = 8000
+        /**
+         * Samples behind one level: 50 ms of sound, so the meter moves at the same pace whatever
+         * buffer size the device asks for.
+         */
+        private val windowSize = SAMPLE_RATE_IN_HZ / 20
         private var ar: AudioRecord? = null
         /**
-         * The device's minimum buffer size for this format, used both to build the recorder and as
-         * the size of each read.
+         * The device's minimum buffer size in bytes for this format, used to build the recorder.
+         * Reads are sized by windowSize instead.
          */
         private var bs: Int
         @Volatile
@@ -147,27 +199,28 @@
                 AudioRecord.STATE_INITIALIZED
             ) {
                 ar?.startRecording()
-                val buffer = ByteArray(bs)
+                val window = ShortArray(windowSize)
+                // Samples already in the window; a read may return fewer than were asked for.
+                var filled = 0
                 while (isRun) {
-                    // A null recorder counts as 0 bytes read, which skips the update below.
-                    val r = ar?.read(buffer, 0, bs) ?: 0
-                    var v = 0
-                    for (i in buffer.indices) {
-                        // Squares each byte and sums the results; bytes 3 and -4 add 9 + 16 = 25.
-                        v += buffer[i].toInt() * buffer[i]
-                        //平方后求和
+                    // A null recorder counts as 0 samples read. Neither that nor a negative error
+                    // code adds anything to the window.
+                    val r = ar?.read(window, filled, window.size - filled) ?: 0
+                    if (r > 0) {
+                        filled += r
                     }
-                    // 平方和除以读取的数据长度，得到音量大小。
-                    if (r != 0) {
-                        // Mean square per byte read; v = 25000 over r = 500 gives 50, so
-                        // currentLineSize becomes 5.
-                        val average = v / r
+                    //窗口填满后才计算音量
+                    if (filled == window.size) {
+                        filled = 0
+                        val level = measureLevel(window)
                         // The adapter and its views belong to the UI thread, so the update is
                         // posted to the view instead of being applied here.
                         view?.post {
-                            view?.adapter?.currentLineSize =
-                                (average / 10)
-                            view?.adapter?.notifyDataSetChanged()
+                            // A level still queued when pause() is called is dropped, so it cannot
+                            // slip into the meter of the next recording.
+                            if (isRun) {
+                                view?.adapter?.addLevel(level)
+                            }
                         }
 
                     }
@@ -269,7 +322,8 @@
     private var currentThread: RecordThread? = null
     /**
      * Any live thread is only signalled, so it may still hold the microphone until its current
-     * read returns while the new thread starts.
+     * read returns while the new thread starts. The meter is flattened first, so it shows only
+     * sound from the new recording.
      */
     fun start() {
         if (currentThread != null) {
@@ -277,6 +331,7 @@
                 currentThread?.pause()
             }
         }
+        adapter?.clearLevels()
         currentThread = RecordThread(this)
         currentThread?.start()
     }
